The play history can only be emptied completely. A viewer who wants to forget one drama or one episode has to lose everything, and an app that wants to cap how much history it keeps has no way to drop just the oldest entries.

Please add partial clears beside clearAll, callable as clearDrama(dramaId), clearEpisode(dramaId, episodeId) and clearAllButRecent(keep). Each should be all or nothing and return how many entries it removed, so a screen can tell whether anything changed. clearAllButRecent(0) should remove everything, and a negative value should remove nothing. clearAll itself must keep behaving as it does now.

The only removal this class offers is clearAll. It acquires __preparedStmtOfClearAll, whose SQL is DELETE FROM PlayHistoryRecord with no condition, so every call takes every row. It also returns nothing, although executeUpdateDelete gives back the number of affected rows and that value is dropped on the spot. Someone who wants to remove one drama has no narrower choice here.

The table already carries what a narrower removal needs. The binding code writes an episodeId, a progress, a duration, a lastPlayTime and a completed flag, and the read side maps dramaId and episodeId from columns of those names. So the need can be met with a WHERE clause over existing columns, without touching the schema or anything already stored on a device.

Three cases seem worth having. Removing a drama matches on dramaId. Removing an episode matches on dramaId and episodeId together, because I cannot assume that an episode id is unique across dramas; that probably depends on where the ids come from. Capping the history keeps the most recently played rows and drops the others, which is what stops the table growing without end.

One alternative is to read the rows and delete them one by one through an adapter. That costs a query and a loop, and the rows could change between the two steps unless both sit in one transaction. A single DELETE with a condition is shorter and lets SQLite decide the set at the moment it runs. The existing clear already follows that pattern with a SharedSQLiteStatement, so three more statements of the same sort fit in naturally.

Copying the clearAll body three times would be the quick way, but the order of steps there matters: the suspending check, acquire, begin, execute, mark successful, then end and release in finally. Four copies would be four chances to get the release wrong. I prefer one private helper, executeDelete, that takes the shared statement and its arguments and returns the count. clearAll becomes its simplest caller, passing no arguments and ignoring the result.

The helper also has to bind arguments, which clearAll never needed. The query method has a loop that binds an array of longs from position 1 upwards on a RoomSQLiteQuery, and deletes need exactly that on a SupportSQLiteStatement. Both types are SupportSQLiteProgram, the interface that declares bindLong, so a small static bindLongs can serve both. This needs one new import from the sqlite package that is already in use, and the read side binds the same values at the same positions as before.

Reusing a prepared statement raises the question of leftover bindings. If clearDrama runs for drama 7 and later for drama 9, the same statement may come back still holding 7. Since the helper binds every placeholder on every run, before executing, the old value is always overwritten. I bind inside the try block, so that a failure while binding also passes through finally and the statement is handed back.

For the cap, the SQL deletes rows whose id is not among the newest ones, chosen by a subselect ordered by lastPlayTime descending with a bound LIMIT. Two rows can share a lastPlayTime, and then the choice at the boundary would be left to SQLite. I add id descending as a second key, so that the row with the higher id is kept and the result is predictable.

The limit has two edges. With keep at 0 the subselect is empty, nothing is protected, and the whole table goes, which is the natural reading of keeping none. With a negative keep SQLite applies no limit, the subselect holds every id, and nothing is deleted. I think that is the safer outcome for a mistaken value, so I state it in the method's comment and do not throw. The unit is rows and not distinct episodes, so two rows for one episode count as two.

Take four rows with ids 1 to 4 and lastPlayTime 100, 200, 300 and 400. The first three belong to drama 7, with episodes 1, 2 and 2, and the fourth is drama 9, episode 1. Today the only possible step is clearAll, which leaves zero rows and reports nothing. With the new methods, clearDrama(7) removes ids 1, 2 and 3, returns 3 and leaves the row for drama 9.

From the same starting rows, clearEpisode(7, 2) removes ids 2 and 3 and returns 2. Taking both matters: if it removed only one of them, the older row would remain and the episode would still be in the history. clearAllButRecent(2) keeps ids 4 and 3 and returns 2, while clearAllButRecent(10) finds all four protected and returns 0. A call for a drama with no rows also returns 0 and is not an error.

Existing callers should notice nothing. clearAll keeps its signature and its void result, runs the same SQL through the same kind of transaction, and still releases its statement when the delete throws. AppDatabase_Impl creates this object with the database as the only argument, and the constructor keeps that shape; it only prepares three more statement holders from the same __db.

The new methods are public on this class and carry no @Override, because I am not changing the interface it implements. Code that holds the object only through that interface will probably need the methods declared there before it can call them. The names and plain int results are chosen so that such a declaration can be made later without altering anything here. The comment above the statement fields says that clearAll acquires the statement, which stops being the whole story, so it has to describe the shared helper.

A test on an in-memory database should use the four rows above and check both the returned count and the surviving ids for each method. It should call clearDrama twice with different ids to pin the rebinding, try keep values of 0, a negative number and more than the row count, and include two rows with equal lastPlayTime at the boundary. A last case should confirm that clearAll still empties the table and can run again afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes PlayHistory rows of the PlayHistoryRecord table. Writes bind the seven columns
  * through bindAll in one fixed order. Reads go through a single query helper that maps each row to
  * a PlayHistory, and the detail methods wrap those rows with withDetail. Each write, and
- * insertOrUpdate as a whole, runs in a transaction on the shared RoomDatabase.
+ * insertOrUpdate as a whole, runs in a transaction on the shared RoomDatabase. The clear methods
+ * delete all rows or a part of them; each has its own prepared statement, and all of them run it
+ * through executeDelete.
  */
 package com.music.player.lib.room.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.music.player.lib.room.entity.PlayHistory;
@@ -35,8 +38,12 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<PlayHistory> __insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<PlayHistory> __updateAdapter;
-    // Built once and reused: clearAll acquires it and hands it back after each run.
+    // Built once and reused: executeDelete acquires the statement of the clear method that called
+    // it and hands it back after each run.
     private final SharedSQLiteStatement __preparedStmtOfClearAll;
+    private final SharedSQLiteStatement __preparedStmtOfClearDrama;
+    private final SharedSQLiteStatement __preparedStmtOfClearEpisode;
+    private final SharedSQLiteStatement __preparedStmtOfClearAllButRecent;
 
     public PlayHistoryDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -71,6 +78,27 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM PlayHistoryRecord";
+            }
+        };
+        this.__preparedStmtOfClearDrama = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM PlayHistoryRecord WHERE dramaId = ?";
+            }
+        };
+        this.__preparedStmtOfClearEpisode = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Matches every row of the episode, not only the most recently played one.
+                return "DELETE FROM PlayHistoryRecord WHERE dramaId = ? AND episodeId = ?";
+            }
+        };
+        this.__preparedStmtOfClearAllButRecent = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The inner SELECT names the rows to keep. id settles the order of rows that share
+                // a lastPlayTime, so the cut always falls in the same place.
+                return "DELETE FROM PlayHistoryRecord WHERE id NOT IN (SELECT id FROM PlayHistoryRecord ORDER BY lastPlayTime DESC, id DESC LIMIT ?)";
             }
         };
     }
@@ -86,6 +114,14 @@
         stmt.bindLong(7, value.completed ? 1 : 0);
     }
 
+    // Binds the arguments in order from position 1, for the reads of query and the deletes of
+    // executeDelete alike.
+    private static void bindLongs(SupportSQLiteProgram program, long... args) {
+        for (int i = 0; i < args.length; i++) {
+            program.bindLong(i + 1, args[i]);
+        }
+    }
+
     @Override
     public void insert(final PlayHistory playHistory) {
         __db.assertNotSuspendingTransaction();
@@ -153,17 +189,56 @@
 
     @Override
     public void clearAll() {
+        executeDelete(__preparedStmtOfClearAll);
+    }
+
+    /**
+     * Removes every history row of one drama, whatever the episode.
+     *
+     * @return the number of rows removed, 0 when the drama has no history
+     */
+    public int clearDrama(final long dramaId) {
+        return executeDelete(__preparedStmtOfClearDrama, dramaId);
+    }
+
+    /**
+     * Removes every history row of one episode and leaves the other episodes of the drama alone.
+     *
+     * @return the number of rows removed, 0 when the episode has no history
+     */
+    public int clearEpisode(final long dramaId, final long episodeId) {
+        return executeDelete(__preparedStmtOfClearEpisode, dramaId, episodeId);
+    }
+
+    /**
+     * Keeps the most recently played rows and removes all older ones. Rows are counted, not
+     * episodes, so an episode with several rows uses up several places.
+     *
+     * @param keep how many rows to keep; 0 removes everything, and a negative value removes
+     *             nothing, because SQLite treats a negative limit as no limit
+     * @return the number of rows removed
+     */
+    public int clearAllButRecent(final int keep) {
+        return executeDelete(__preparedStmtOfClearAllButRecent, keep);
+    }
+
+    // Runs one of the prepared deletes in its own transaction and returns the number of rows it
+    // removed. The arguments must fill every placeholder, since a reused statement may still hold
+    // the values of its last run.
+    private int executeDelete(SharedSQLiteStatement shared, long... args) {
         __db.assertNotSuspendingTransaction();
         // The shared statement is released in finally even when the delete throws, so later calls
         // can acquire it again.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfClearAll.release(_stmt);
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        __db.beginTransaction();
+        try {
+            bindLongs(_stmt, args);
+            final int _removed = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            __db.endTransaction();
+            shared.release(_stmt);
         }
     }
 
@@ -185,9 +260,7 @@
     // Every argument here is a number, so all are bound as longs in order from position 1.
     private List<PlayHistory> query(String sql, long... args) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            _statement.bindLong(i + 1, args[i]);
-        }
+        bindLongs(_statement, args);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
